Every camera frame handled by the face liveness processor leaves OpenCV native buffers behind. The full-size grayscale frame and the Mat the detector draws into are never released. An unrotated frame is also copied for no reason. When a picture is accepted, the colour conversion, the rotated image and the face crop are left unreleased too. Native memory therefore grows until the garbage collector happens to finalise those objects, which matters on low-memory phones during long sessions. The two rotation routines, grayscale and colour, also differ in how they clean up. Rotation results and every state and callback must stay exactly as they are.

processFrame builds a grayscale Mat, LivenessImage, from the luminance bytes of each frame. If the frame is larger than 640*480 it resizes it into LivenessProcess. Otherwise it clones it into LivenessProcess. In neither branch is LivenessImage released. After that a fresh matLivenessRot is created and LivenessProcess is rotated into it. For rotations 1, 2 and 3 the source is released. For any other rotation matLivenessRot is simply reassigned to LivenessProcess, and the empty Mat created a line earlier is dropped. Next, matLiveness3 is created only so the native detector has somewhere to draw. The comment says it is never read afterwards, yet it is never released either. The only explicit release at the end of the frame is matLivenessRot.release().

OpenCV's Java Mat probably frees its native buffer only when it is released or when the wrapper is finalised. The Java wrapper is tiny, so the collector sees little pressure while the native heap keeps growing. Take a 1280x720 frame with rotation 1. LivenessImage is 720 rows by 1280 columns of CV_8UC1, about 921,600 bytes, and it stays behind on every frame. The scale is 640/1280 = 0.5, so the working Mat is 360x640, and after transpose and flip it is 640 rows by 360 columns. That Mat is released correctly today. Now take a 640x480 frame with rotation 0. The product is not greater than 640*480, so today the 307,200-byte frame is cloned, the original is never released, and only the clone is released at the end. Under the new lines the 1280x720 case releases LivenessImage right after the resize. The 640x480 case uses LivenessImage directly as the working Mat, with no clone, and releases it through matLivenessRot at the end. In both cases matLiveness3 is released as soon as LivenessDetection returns.

The accepted path, result 5, is worse per call but runs only once per capture. It wraps keepImage in an NV12 Mat of height*1.5 rows and converts it to a four-channel image in img2. For 1280x720 that is 1080x1280 bytes plus 720x1280x4 = 3,686,400 bytes. It then rotates img2 in place, runs FaceDetection into faceImg, and turns faceImg into a Bitmap that is compressed to PNG. None of matLiveness, img2 or faceImg is released. In the rotation 1 branch the transposed matLiveness2 is not released either, while the rotation 3 branch does release its temporaries. The Bitmap is only needed for the compress call and is never recycled.

The rotation logic itself appears twice, with slightly different shapes. The grayscale copy flips into a separate destination. The colour copy flips back into img2. Both do the same thing in substance. Rotation 1 is a transpose plus a horizontal flip, which is 90 degrees clockwise. Rotation 2 is flip code -1, which is 180 degrees. Rotation 3 is a transpose, then a flip with -1, then a flip with 1. A flip of both axes followed by a flip around the vertical axis leaves only the vertical flip, so rotation 3 is a transpose plus flip code 0. Take the 2x3 matrix with rows 1 2 3 and 4 5 6. Rotation 3 today gives the transpose 1 4 / 2 5 / 3 6, then 6 3 / 5 2 / 4 1, then 3 6 / 2 5 / 1 4. A transpose plus a single flip with code 0 gives the same 3 6 / 2 5 / 1 4, with one pass and one temporary fewer. Rotation 1 on the same matrix gives 4 1 / 5 2 / 6 3 in both forms.

I therefore want one private static helper that owns the rotation. It takes the source Mat and the rotation code. For 1, 2 and 3 it builds a new destination, releases its own temporaries and the source, and returns the destination. For any other code it returns the source unchanged. This ownership rule mirrors what the grayscale path already does: rotated sources are released, unrotated ones are aliased. The caller always ends up owning exactly one Mat, whatever the rotation, and the existing matLivenessRot.release() at the end of the frame is correct for every branch.

Another option is a helper that always returns a fresh Mat, so the caller always releases the input. That would force a clone on rotation 0, which is probably the common landscape case. That adds back a per-frame copy, the same kind of work this change aims to remove. Transferring ownership avoids it, and the helper's documentation states the rule plainly.

The result 5 work moves into a second private method that builds the PNG bytes from keepImage. It keeps the same order: wrap, convert with COLOR_YUV2RGB_NV12 and four channels, rotate through the shared helper, run FaceDetection, convert with matToBitmap, compress to PNG with quality 100. Each Mat is released as soon as the next step no longer needs it. The NV12 Mat goes after cvtColor. The rotated colour Mat goes after FaceDetection. faceImg goes after matToBitmap, which copies pixels into the Bitmap through Utils.matToBitmap, so releasing it afterwards is safe. The Bitmap is recycled after compress, since only the byte array leaves the method. The case 5 body then sets finalImage from that method. It stays after the state update, the liveness_accepted flag and the optional vibration, exactly as today. The runOnUiThread block that passes finalImage to onPictureDidComplete is not touched.

There is also a small Java heap waste in case 6. image is already data.clone() taken at the start of the frame and used nowhere else, yet keepImage is set to image.clone(), a second full-frame copy. Assigning image directly is enough. The existing comment about keeping the whole frame rather than only the grayscale part stays true. I add a short note that image is already private.

The switch cases that only post states are left alone. So are the pitch-restriction branch, the timeout and cancel cases, and the default case that sets the overlay without notifying the activity. Every LivenessResponse keeps its current outcome. The native call order also stays the same: LivenessDetection gets the rotated grayscale address and the drawing Mat address, and FaceDetection gets the rotated colour address and the output address.

For edge cases, look at a frame that is exactly 640*480 or smaller under rotation 0. After the change the working Mat is LivenessImage itself, so the single release at the end frees the only grayscale buffer. No double release happens, because the resize branch is the only place that releases LivenessImage early, and in that branch LivenessImage is never aliased. Under rotations 1 to 3 the helper releases LivenessProcess. If that is LivenessImage, which is the small-frame case, it is released exactly once. If it is the resized Mat, LivenessImage has already been released separately.

Result 5 still depends on keepImage having been filled by an earlier result 6, as it does today. I do not change that assumption, since the native detector probably always reports 6 before 5. Nothing about faceLiv changes either: it is still read for FaceDetection on this thread and cleared later on the UI thread.

The comment at the release of matLivenessRot and the comment on matLiveness3 need small updates, so they describe the new ownership instead of suggesting a leak that no longer exists. The comment on the rotation codes moves into the helper's documentation, because the inline rotation blocks are replaced by a call to it.

An instrumented test should pin the helper down. For a 2x3 CV_8UC1 matrix it should check that rotation 1 yields 4 1 / 5 2 / 6 3, rotation 2 yields 6 5 4 / 3 2 1, rotation 3 yields 3 6 / 2 5 / 1 4, and rotation 0 returns the very same Mat object. It should also check that the source is empty after rotations 1 to 3 and still holds its data after rotation 0. A second test can feed a synthetic NV12 buffer through the accepted-image method with a stubbed detector to confirm the output is still a decodable PNG of the expected orientation.

None of the public surface changes. The constructor, enableVibrator, pitchRestrictionOK, processFrame, ResetTimeOutAux and matToBitmap keep their signatures and behaviour. The two new methods are private, so the capture activity continues to construct the processor and toggle its flags as before.

@@ -182,7 +182,7 @@
 				Mat LivenessImage = new Mat(height, width, CvType.CV_8UC1);
 				LivenessImage.put(0, 0, data);
 
-				Mat LivenessProcess = new Mat();
+				Mat LivenessProcess;
 				//set the image resolution
 
 				if( width * height > 640*480) {
@@ -195,42 +195,18 @@
 						//Never reach this point
 						scale = (float)1;
 					}
+					LivenessProcess = new Mat();
 					Imgproc.resize(LivenessImage, LivenessProcess, new Size((int)(width*scale),(int)(height*scale)));
+					// The full-size grayscale frame is not needed once it has been scaled down
+					LivenessImage.release();
 				}else{
-					LivenessProcess = LivenessImage.clone();
+					// Already small enough: work on the grayscale frame itself instead of a copy
+					LivenessProcess = LivenessImage;
 				}
 
 
-				//Rotate the image
-				Mat matLivenessRot = new Mat();
-				// Transpose plus a horizontal flip turns the image 90 degrees clockwise; rotation
-				// 3 ends up as transpose plus a vertical flip, 90 degrees counter-clockwise.
-				if(rotation == 1) {
-
-					Mat matLiveness2 = LivenessProcess.t();
-					Core.flip(matLiveness2, matLivenessRot, 1);
-					LivenessProcess.release();
-					matLiveness2.release();
-
-				}else if (rotation == 2) {
-					//180º
-					Core.flip(LivenessProcess, matLivenessRot, -1);
-					LivenessProcess.release();
-
-				}else if (rotation == 3) {
-					Mat matLiveness2 = new Mat();
-					Mat matLivenessT = LivenessProcess.t();
-					Core.flip(matLivenessT, matLiveness2, -1);
-					Core.flip(matLiveness2, matLivenessRot, 1);
-					LivenessProcess.release();
-					matLivenessT.release();
-					matLiveness2.release();
-
-				}else{
-					//Nothing
-
-					matLivenessRot = LivenessProcess;
-				}
+				//Rotate the image; LivenessProcess is released there whenever it is turned
+				Mat matLivenessRot = rotateLivenessMat(LivenessProcess, rotation);
 
 				processing_end = System.currentTimeMillis();
 				long dt = processing_end - processing_start;
@@ -242,9 +218,11 @@
 
 				//Fill this variable to draw some things (eyes etc)
 				long matLivenessGrAddr = matLivenessRot.getNativeObjAddr();
-				// The native call draws into this Mat; it is not read afterwards.
+				// The native call draws into this Mat; it is not read afterwards, so it is released
+				// as soon as the call returns.
 				long matLivenessSegRgbaAddr = matLiveness3.getNativeObjAddr();
 		        int LivenessResponse = LivenessDetection(faceLiv, matLivenessGrAddr, matLivenessSegRgbaAddr);
+				matLiveness3.release();
 				dt = System.currentTimeMillis() - processing_end;
 				Log.d("new_Liveness","new_Liveness: " + dt + "ms");
 
@@ -340,39 +318,7 @@
 				            vibrator.vibrate(500);
 				        }
 							
-				        ////// ROTATE IMG //////
-						Mat matLiveness = new Mat((int)(height*1.5),width, CvType.CV_8UC1);
-						matLiveness.put(0,0,keepImage);
-						Mat img2 = new Mat();
-						Imgproc.cvtColor(matLiveness, img2, Imgproc.COLOR_YUV2RGB_NV12, 4);
-						
-						if(rotation == 1) {
-							
-							Mat matLiveness2 = img2.t();
-							Core.flip(matLiveness2, img2, 1);
-						}else if (rotation == 2) {
-							//180º
-							Core.flip(img2, img2, -1);
-
-						}else if (rotation == 3) {
-							Mat matLiveness2 = new Mat();
-							Mat matLivenessT = img2.t();
-							Core.flip(matLivenessT, matLiveness2, -1);
-							Core.flip(matLiveness2, img2, 1);
-							matLiveness2.release();
-							matLivenessT.release();
-						}
-						//////////////////////////////
-						
-				        Mat faceImg = new Mat();
-				        long matLivenessEqInAddr = img2.getNativeObjAddr();
-				        long matLivenessEqOutAddr = faceImg.getNativeObjAddr();
-				        FaceDetection(faceLiv, matLivenessEqInAddr, matLivenessEqOutAddr);
-				        Bitmap finalBmp = matToBitmap(faceImg);
-				        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value of 100 has no effect.
-						finalBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						finalImage = stream.toByteArray();
+						finalImage = buildAcceptedImage(width, height, rotation);
 
 						break;
 
@@ -380,7 +326,9 @@
 					case 6:
 						// Keeps the full frame, not just the grayscale part, so result 5 on the
 						// next frame can build the colour image.
-						keepImage = image.clone();
+						// image is already a private copy of this frame, so it is kept without a
+						// second copy.
+						keepImage = image;
 						break;
 
 					//If we need the user to stay still
@@ -450,7 +398,7 @@
 
 				}
 
-				//Avoid memory leak
+				//Avoid memory leak: this is the last grayscale Mat of the frame still held
 				matLivenessRot.release();
 				
 				// Only if accepted frame execute the following code
@@ -488,4 +436,65 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Turns src by the given rotation code and hands back the Mat the caller now owns.
+	 * Transpose plus a horizontal flip turns the image 90 degrees clockwise (1), a flip of both
+	 * axes turns it 180 degrees (2), and transpose plus a vertical flip turns it 90 degrees
+	 * counter-clockwise (3). For those codes src is released and a new Mat is returned; for any
+	 * other code src itself is returned untouched.
+	 */
+	private static Mat rotateLivenessMat(Mat src, int rotation) {
+		Mat dst;
+		if(rotation == 1) {
+			dst = new Mat();
+			Mat transposed = src.t();
+			Core.flip(transposed, dst, 1);
+			transposed.release();
+		}else if (rotation == 2) {
+			//180º
+			dst = new Mat();
+			Core.flip(src, dst, -1);
+		}else if (rotation == 3) {
+			dst = new Mat();
+			Mat transposed = src.t();
+			Core.flip(transposed, dst, 0);
+			transposed.release();
+		}else{
+			//Nothing
+			return src;
+		}
+		src.release();
+		return dst;
+	}
+
+	/**
+	 * Builds the PNG handed to the app from the colour frame kept on result 6: converts the NV12
+	 * data to RGB, turns it like the grayscale frame, runs FaceDetection on it and encodes the
+	 * output. Every Mat and the Bitmap created here are released before returning.
+	 */
+	private byte[] buildAcceptedImage(int width, int height, int rotation) {
+		Mat matLiveness = new Mat((int)(height*1.5),width, CvType.CV_8UC1);
+		matLiveness.put(0,0,keepImage);
+		Mat img2 = new Mat();
+		Imgproc.cvtColor(matLiveness, img2, Imgproc.COLOR_YUV2RGB_NV12, 4);
+		matLiveness.release();
+
+		// img2 is released there whenever it is turned
+		Mat imgRot = rotateLivenessMat(img2, rotation);
+
+		Mat faceImg = new Mat();
+		long matLivenessEqInAddr = imgRot.getNativeObjAddr();
+		long matLivenessEqOutAddr = faceImg.getNativeObjAddr();
+		FaceDetection(faceLiv, matLivenessEqInAddr, matLivenessEqOutAddr);
+		imgRot.release();
+
+		Bitmap finalBmp = matToBitmap(faceImg);
+		faceImg.release();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		finalBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		finalBmp.recycle();
+		return stream.toByteArray();
+	}
+
 }
